A failed buffet image download breaks more than its own slot. If the download of the first image throws, the second and third images are never tried. A file that was only partly written before the error stays on disk. Because the screen reuses any file it finds there, that broken file is shown now and again on every later visit, and it is never fetched again. Each image's download failure should be confined to that image. Nothing half-written should be left behind, so the next visit downloads it again cleanly.

Today doInBackground wraps all three slots in a single try. For each slot whose name is not blank, it builds the servlet URL and resolves the local file with AndroidAppUtil.getBuffetImgFile. It then runs the ternary that either keeps an existing file or assigns the result of fileDownloadService.downloadFile. The single catch only prints the stack trace. So the first exception ends the whole method, and the later slots are never attempted.

A second effect is easier to miss. In each slot the field, for example image1, is assigned the resolved File before the ternary runs. If downloadFile throws, the assignment of its result never happens, and image1 still holds the reference to the target file. onPostExecute only checks that the field is non-null and that the file exists. Any download that writes part of the file before failing therefore leaves image1 pointing at a partial file, which gets decoded and shown. On the next visit the exists() check in the ternary sees that same file and skips the download. The broken image stays until the app's data is cleared.

Take the name b1.jpg with the download failing partway, leaving some bytes in the buffet folder. Under the present lines, image2 and image3 stay null even if their downloads would succeed. image1 still references the partial b1.jpg, so the first slot shows whatever decodes from it. The next visit reuses that file without any network call. Under the new lines, the failure is caught inside the first slot's download step and the partial b1.jpg is deleted. image1 becomes null and that slot stays hidden, while the second and third slots are still attempted. The next visit finds no b1.jpg and downloads it again.

I considered giving each slot its own try/catch around its whole block. That is repetitive in a method that already repeats itself three times. It also does not fix the stale reference, because the field would still hold the target file when the catch runs. A small helper inside the task fits better. It calls downloadFile, catches any exception, prints it as the method does today, and returns null on failure. When no file came back and the target file nevertheless exists, it deletes the target. Each ternary then calls this helper instead of downloadFile directly, so the field gets either the downloaded file or null, never a stale reference.

The deletion is safe for the same reason the helper is only reached from the ternary's download branch. That branch runs only when the file did not exist before. So anything found at that path after a failed or null-returning download was written by this attempt, and it cannot be a good earlier copy. A file that already existed is returned through the other branch and never touched.

I also treat a null return from downloadFile the same way as an exception. The existing comment says onPostExecute checks the field for null, which suggests null is a possible failure result. Probably some non-exception failures return null; how exactly downloadFile behaves on errors still has to be checked. Either way, a null result with a file left at the target path is the same half-written case.

The outer try stays. Building the base URL or resolving the file path can still throw, and those steps are not downloads. I do not want to change how they behave. Their comment has to change, though. It currently says any exception on image 1 skips images 2 and 3. After the change that holds only for failures outside the download, and the comment must say so. The comment on the three File fields also needs to mention that a failed download now leaves its field null. The comment over the first ternary says the field takes whatever downloadFile returns. That is no longer exactly true and will describe the helper instead.

I catch Exception in the helper, as the existing catch does. That compiles whether or not downloadFile declares checked exceptions, and it keeps the error reporting in the same style, a printed stack trace. onPostExecute needs no change. It already skips null fields and hides the image container when no slot could be shown, so a failed first image with two good ones shows just those two.

A test should pin down three things. When the download for the first image fails, the second and third images are still requested and shown. No file remains for the failed name in the buffet folder afterwards. A file that was already on disk before the task ran is neither re-downloaded nor deleted. A fourth check covers downloadFile returning null after creating the file: the file should be gone and the slot hidden.

@@ -75,7 +75,8 @@
 
     /**
      * The three File fields are written in doInBackground and read in onPostExecute; a field left
-     * null means the slot had no image name or was never resolved.
+     * null means the slot had no image name, was never resolved, or its download failed; a failed
+     * download never leaves a field pointing at a partly written file.
      */
     public class DownloadBuffetImgAsynkTask extends RestoCommonTask {
 
@@ -100,8 +101,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // One try covers all three slots, so an exception on image 1 skips images 2 and 3 and
-            // leaves their fields null, and those slots are not shown.
+            // One try covers all three slots, so an exception while building the URL or resolving
+            // the file of image 1 still skips images 2 and 3 and leaves their fields null. A failed
+            // download, however, is handled per slot by downloadOrDiscard and only affects its own
+            // field.
             try {
 
                 FileDownloadService fileDownloadService = new FileDownloadService(appContext);
@@ -120,9 +123,9 @@
 
                     image1 = AndroidAppUtil.getBuffetImgFile(appContext, restaurantData.getBuffetImage1());
                     // A file already on disk is reused without any network call; otherwise the
-                    // field takes whatever downloadFile returns, which onPostExecute checks for
-                    // null and existence.
-                    image1 = (!image1.exists()) ? fileDownloadService.downloadFile(image1, fileUrl): image1;
+                    // download goes through downloadOrDiscard, which yields null and removes any
+                    // leftover file when it fails, so the next visit downloads it again.
+                    image1 = (!image1.exists()) ? downloadOrDiscard(fileDownloadService, image1, fileUrl): image1;
                 }
 
                 if(!AndroidAppUtil.isBlank(restaurantData.getBuffetImage2())){
@@ -132,7 +135,7 @@
                             + "&imgLoc=buffet_images";
 
                     image2 = AndroidAppUtil.getBuffetImgFile(appContext, restaurantData.getBuffetImage2());
-                    image2 = (!image2.exists()) ? fileDownloadService.downloadFile(image2, fileUrl): image2;
+                    image2 = (!image2.exists()) ? downloadOrDiscard(fileDownloadService, image2, fileUrl): image2;
                 }
 
                 if(!AndroidAppUtil.isBlank(restaurantData.getBuffetImage3())){
@@ -142,7 +145,7 @@
                             + "&imgLoc=buffet_images";
 
                     image3 = AndroidAppUtil.getBuffetImgFile(appContext, restaurantData.getBuffetImage3());
-                    image3 = (!image3.exists()) ? fileDownloadService.downloadFile(image3, fileUrl): image3;
+                    image3 = (!image3.exists()) ? downloadOrDiscard(fileDownloadService, image3, fileUrl): image3;
                 }
             } catch (Exception e) {
                 // The error is only printed; onPostExecute still runs and shows whichever images
@@ -150,6 +153,25 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Downloads one buffet image that is not on disk yet. A failure stays within its own slot:
+         * the error is printed, any file left at imgFile is deleted so the exists() check does not
+         * reuse a partly written image on the next visit, and null is returned so the slot is not
+         * shown.
+         */
+        private File downloadOrDiscard(FileDownloadService fileDownloadService, File imgFile, String fileUrl) {
+            File downloaded = null;
+            try {
+                downloaded = fileDownloadService.downloadFile(imgFile, fileUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (downloaded == null && imgFile.exists()) {
+                imgFile.delete();
+            }
+            return downloaded;
         }
 
         @Override
